When the unseen receipts cannot be reloaded after an accepted circuit is marked as shown, the user gets an error message instead of the document, although the receipt already counts as seen. The document should still be displayed then, and that receipt should leave the current list.

The reload with `listUnseen` comes after `markShown`, as the comment above it says, and before `onDocument(document, notice)`. If `listUnseen` throws, control leaves before `onDocument` is reached, and the failure ends in a message. By then the shown mark is already stored, so the next successful reload probably omits this receipt. The user then has neither seen the document nor kept an entry in the list from which to open it. The reload only refreshes what is on screen, so it should not decide whether the document is delivered.

I give the reload its own `try`. When it fails, I take the current `receipts.value` and leave out the entry whose `Path` equals `path`, because that is the one change to the list that is certain at this point. Calling `onDocument` before the reload would also deliver the document, but a failing reload would then still set the error message next to a document that opened correctly. It would also change the order in which the caller sees the new list and the document. Moving `markShown` after the reload would be wrong too, since the list would still contain the receipt being shown.

Cancellation needs care, because `withContext` can throw `CancellationException` and a plain `catch` of `Exception` would swallow it. The inner `try` therefore rethrows it first, so a cancelled coroutine still stops without calling `onDocument`. If `path` is not in the current list, the filter changes nothing. The header comment says that any non-cancellation failure sets a message, so it has to describe this exception.

Suppose `receipts.value` holds entries for paths A and B, `path` is A, and `listUnseen` throws an I/O error. At present the list keeps both A and B and `onDocument` is never called. With the fallback the list holds only B, and `onDocument` receives the document and notice. If `listUnseen` returns only B, the result is B and the document both before and after. A test should pin down the failing reload, including that no message is set, and a cancellation during the reload.

@@ -2,7 +2,8 @@
  * Finishes the display of an accepted circuit receipt. It parses the returned document and picks a
  * driver-notice suffix. Off the main thread, it closes at most one open rejected draft matching
  * the accepted attempt, marks the receipt path as shown and reloads the unseen receipts. Only then
- * does it hand the document and notice to the caller. Any non-cancellation failure sets a message
+ * does it hand the document and notice to the caller. If that reload fails, this receipt is
+ * dropped from the current list; any other non-cancellation failure sets a message
  * instead, and busy is always cleared.
  */
 package es.rentatec.decatransportes.ui
@@ -89,12 +90,20 @@
             )
         }
         // The reload follows markShown, so the list reflects that mark.
-        receipts.value = withContext(Dispatchers.IO) {
-            acceptedStore.listUnseen(
-                accountId,
-                company.companyId,
-                company.membershipId,
-            )
+        // The receipt already counts as shown here, so a failing reload must not withhold its
+        // document. The receipt is then only dropped from the current list.
+        receipts.value = try {
+            withContext(Dispatchers.IO) {
+                acceptedStore.listUnseen(
+                    accountId,
+                    company.companyId,
+                    company.membershipId,
+                )
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            receipts.value.filterNot { (unseenPath, _) -> unseenPath == path }
         }
         // This is reached only after every store update has succeeded.
         onDocument(document, notice)
